A candidate's placement in a recruitment carries a status that may be missing: the column allows null, and a freshly created row has no state until one is set. Any code that wants to know whether the candidate is still waiting or has already been decided must fetch the raw state, test it for null and compare it against the pending value itself. That null convention is easy to get wrong. The placement row should answer these questions directly: whether any state is recorded, whether the candidate is pending, and whether a decision has been made.

The entity maps one row of dca_candidate_recruitment. It holds the candidate, the recruitment and a candidateState field that a custom user type turns into a one-character status column. The field's own comment says the column allows null, so a row may exist without a state. The setter's comment says null is accepted and stored as a null status. The only way to read the state is getCandidateState, which returns the enum value or null.

I know how the state is used in the program. The recruitment resolver creates a row, sets the candidate and the recruitment, and then calls setCandidateState with BCnCandidateState.PENDING. Later it calls setCandidateState with a decision. The lifecycle is therefore: no state, then pending, then some decision value. Every reader of such a row has to rebuild that lifecycle from the raw enum. A reader that calls a method on the result of getCandidateState without first checking for null fails on a row saved without a status. A reader that tests only for inequality with PENDING counts a missing state as a decision.

The entity knows its own null convention, because it documents it twice. It is the natural place to give the answers. I want three read-only questions. hasCandidateState is true exactly when the field is non-null. isPending is true exactly when the field is PENDING. isDecided is true when a state is recorded and it is not PENDING.

The main design choice is what a null state means. I could treat null as pending, since a row that has never been decided is, in a sense, still waiting. The code argues against that. The column is deliberately nullable, the no-argument constructor leaves the field null, and callers set PENDING explicitly when they place a candidate. Folding null into pending would hide rows that never went through that step. Such rows are exactly the ones someone checking data consistency would want to find. So a row without a state answers false to all three questions, and hasCandidateState is the way to tell it apart.

isDecided treats every value other than PENDING as a decision. That matches how the resolver passes a decision argument straight into the same setter. The enum probably holds only PENDING plus outcome values. If it ever gained a second "in progress" value, isDecided would have to name it too. I compare with == because BCnCandidateState is an enum, as its user type's name suggests, and identity comparison also handles null on the left without a guard.

Two examples. A row built by the resolver and set to PENDING returns PENDING from getCandidateState today. Under the new lines it answers true to hasCandidateState, true to isPending and false to isDecided. A row whose status column is null returns null from getCandidateState today. Under the new lines it answers false to all three questions, so a caller never handles the null itself.

These methods read only candidateState. They never touch the lazy candidate or recruitment references, so they are safe outside the session that loaded the row. That matters because the comment on recruitment warns that reading through an uninitialised proxy fails there. The status is an ordinary column loaded with the row, so asking about it needs no further database access.

I also have to make sure Hibernate does not treat the new methods as properties. The mapping annotations, including @Id, sit on the fields, which gives field access. Methods named has or is are then plain Java and add no columns. The base class BCcCommonPersistentEO probably does not switch the access type. It is worth a quick check, but nothing in this class suggests otherwise.

Nothing existing changes behaviour. getCandidateState and setCandidateState keep their bodies and signatures, and no column, mapping or stored value is touched. Every current caller compiles and gets the same results. The resolver and the DAO can switch to the new questions later, one by one.

Several comments need attention. The class header should say that the status may be absent and that callers should ask the row rather than test for null. The field comment should point to the three methods. The getter should say outright that it returns null for a row without a status. The setter comment, which today only says null is stored as null, should say what the row answers afterwards. Otherwise a reader might think storing null means something like "pending". The getter and setter sit next to each other, so I put the new methods between them, where anyone reading the state accessors will see them.

A unit test needs no database. It creates the entity with the no-argument constructor and checks that all three answers are false. It then sets PENDING and expects has true, pending true and decided false. It sets a decision value and expects has true, pending false and decided true. Finally it sets null again and expects all three false once more, which proves the row can go back to the no-state case through the setter.

@@ -2,7 +2,9 @@
  * Maps dca_candidate_recruitment, the row that places one candidate into one recruitment and
  * records that candidate's state within it. Both references are required and lazy. The candidate's
  * recruitment collection only mirrors these rows; the candidate_id held here decides membership.
- * The generated id is the business key and is null until persist.
+ * The generated id is the business key and is null until persist. The status may be absent; callers
+ * that only need to know whether the candidate has a state, is still waiting or has been decided
+ * should ask this row instead of testing the raw state for null themselves.
  */
 package com.elvevia.prj.hrco.dal.eo.candidate;
 
@@ -54,7 +56,8 @@
 
     /**
      * Converted by a custom user type into a one-character status column. The column allows null,
-     * so a row may exist without a state.
+     * so a row may exist without a state. {@link #hasCandidateState()}, {@link #isPending()} and
+     * {@link #isDecided()} read this field with that null case already settled.
      */
     @Type(type = "com.elvevia.prj.hrco.dal.common.candidate.BCcCandidateStateEnumUserType")
     @Column(name = "status", nullable = true, length = 1)
@@ -80,12 +83,39 @@
         recruitment = aRecruitment;
     }
 
+    /**
+     * Returns the stored state, which is null for a row saved without a status.
+     */
     public BCnCandidateState getCandidateState() {
         return candidateState;
     }
 
     /**
-     * Null is accepted and is stored as a null status.
+     * Tells whether a state is recorded at all. A row whose status column is null answers false.
+     */
+    public boolean hasCandidateState() {
+        return candidateState != null;
+    }
+
+    /**
+     * Tells whether the candidate is still waiting for a decision in this recruitment. A row
+     * without a state is not pending; it answers false here and in {@link #isDecided()}.
+     */
+    public boolean isPending() {
+        return candidateState == BCnCandidateState.PENDING;
+    }
+
+    /**
+     * Tells whether a state other than {@link BCnCandidateState#PENDING} is recorded. A row
+     * without a state answers false.
+     */
+    public boolean isDecided() {
+        return candidateState != null && candidateState != BCnCandidateState.PENDING;
+    }
+
+    /**
+     * Null is accepted and is stored as a null status; the row then answers false to
+     * {@link #hasCandidateState()}, {@link #isPending()} and {@link #isDecided()}.
      */
     public void setCandidateState(BCnCandidateState aCandidateState) {
         candidateState = aCandidateState;
